Three paths in the practice filing list restart the list from page 0: pull-to-refresh, a successful delete reply, and the reload broadcast. Each resets the state by hand, and they do not agree. Pull-to-refresh swaps in a new empty list, while the other two empty the existing list in place. Page numbers are also passed around as strings and parsed back. The success check and the REST address prefix are each written out twice. I want a single way to start over from page 0, so these paths cannot drift apart, and the request code should be simpler to follow.

Today the screen has three triggers that all mean "start over from page 0". The pull-to-refresh listener sets flag, sets index to 0, assigns a fresh ArrayList to mRecordBeens and calls getRecordList("" + 0). The 1008 branch of the handler runs after a delete succeeds. It sets index to 0, calls mRecordBeens.clear() and then getRecordList("" + 0). The "is" branch of RecordChangeReceiver repeats those same three lines. So the code spells out one intention three times, in two different ways.

The difference between clear() and a new list matters. Each 1002 reply ends by calling myAdapter.upData(mRecordBeens). From then on, the adapter very probably holds the same list object the activity keeps in mRecordBeens. Calling clear() on that object empties the adapter's backing data in place, with no notification. The grid then keeps showing rows its adapter no longer has until the next upData. With no network this gap never closes, because getRecordList returns early and no reply comes back. Assigning a new list leaves the adapter's data alone until upData hands it the new one. That is what the refresh path already does, and its comment gives the reason: page 0 should be appended to an empty list rather than after the old rows. Both approaches meet that goal. Only the new-list approach also avoids mutating data the adapter is using.

I will give the activity one private method for this, reloadFirstPage. It sets index to 0, assigns a new empty ArrayList to mRecordBeens and requests page 0. All three triggers call it. The refresh listener keeps setting flag itself before the call, and calls super.onRefresh afterwards, so its order of steps is unchanged. I thought about standardizing on clear() instead, since two of the three sites use it. I decided against it because that would bring the refresh path into line with the riskier behaviour rather than the safer one.

The second source of awkwardness is the page parameter. getRecordList takes a String named index, which shadows the field of the same name. It then parses the string straight back to an int for requestedPage. Its own comment has to explain the shadowing, and has to explain that parseInt is safe only because every caller builds the string with "" + int. Every caller starts from an int anyway. The first load uses 0, refresh and reloads use 0, and load-more uses index + 1. So the method should take an int named page. requestedPage becomes a plain assignment. The map entry is built with String.valueOf(page). The parse, the concatenations and the apologetic comment all go away, along with the shadowing.

Here is one example in numbers. With index at 2, a load-more today calls getRecordList("" + (2 + 1)), which passes "3". parseInt sets requestedPage to 3, and the map sends page "3". Under the new code the same gesture calls getRecordList(3). requestedPage is set to 3 directly, and String.valueOf(3) puts page "3" in the map. The server sees exactly the same parameters, docid, page "3" and pageSize "10", and on success the handler still copies 3 into index. The load-more comment currently says it requests "3" with quotes. I will reword it to say page 3, since the value is no longer a string at that point.

Here is a second example, the reload broadcast. Suppose the list holds 12 rows and index is 1 when an intent with an "is" extra arrives. Today index becomes 0, the same list object is cleared to size 0, and page "0" is requested. Under the new code index becomes 0, mRecordBeens points to a new empty list, and page "0" is requested. In both cases, when the reply comes back with statusCode "1", its rows are appended to an empty list, index becomes 0 again from requestedPage, and upData receives only the page-0 rows. What differs is the window between request and reply. During that window the list object the adapter was given still holds its 12 rows instead of being emptied under it.

The success test res.getString("success").equals("true") appears in both the 1002 branch and the 1008 branch. A small private isSuccess(JSONObject) will hold it. It keeps exactly the same expression, so a missing "success" key still throws where it threw before. I am deliberately not touching the statusCode check, because only the list reply uses it.

The address prefix is the same literal in getRecordList and in the receiver's delete request. I will move it into a private static final constant next to TAG. Both calls will then concatenate the constant with the getOpt() of their respective ServerInterfaceDefinition entries. The resulting strings are character for character what they are now. Because the concatenation shape stays the same, whatever getOpt returns is still turned into a string exactly as it is today.

Now the edge cases. With no network, reloadFirstPage still resets index to 0 and installs an empty list before getRecordList shows the "请检查网络" toast and returns. This matches what pull-to-refresh already does offline, and the delete and "is" paths already left index at 0 offline too. After that, a load-more asks for index + 1, which is page 1, and appends it to the empty list. Refresh already behaved this way. A broadcast carrying both extras still sends the delete first and then reloads immediately. Once the delete succeeds, the 1008 branch reloads a second time, just as before. The handler still dismisses the progress dialog before the switch, so the reload from 1008 still opens a fresh dialog for its own request.

One comment in the handler becomes inaccurate. The note above upData says it also shows "the empty list that onRefresh swapped in". After this change a delete or a reload broadcast swaps in a new list as well, so the comment should refer to any reload. The comment on the index field and the comment on requestedPage stay true as written. Load-more still asks for index + 1, and requestedPage is still set in getRecordList and copied into index when rows arrive. The comment on the 1004 branch also still holds, because that branch touches neither field.

Nothing outside the activity has to change. TAG keeps its name, its value and its public static form. The add screen and the record adapter use it as the broadcast action. The receiver still registers for that action with the same extras, "id" and "is". getRecordList, reloadFirstPage, isSuccess and the new constant are all private, so changing the parameter type affects only calls inside this class. The Robolectric test that sets up the activity still goes through the same first load of page 0.

A test should pin down several things. The reload broadcast and the refresh gesture should both produce a request with page "0", docid and pageSize "10". When a 1002 reply with statusCode "1" follows a reload, the list should be replaced, not appended to. A load-more from a loaded index should send the next page number as the same decimal string as before. A further check is that after a reload, but before the reply, the list object last passed to upData still has its earlier size. That is the one observable difference on the delete and "is" paths. It shows that the adapter's data is no longer emptied behind its back.

I am keeping the scope narrow on purpose. The parsing of the data array, the duplicated failure toast and the flag handling could all be tidied. None of them belongs to the "start over" duplication or the string page number that make this class awkward right now.

@@ -56,6 +56,10 @@
      * Also the broadcast action that RecordChangeReceiver is registered for.
      */
     public static String TAG = "NewRecordPractice";
+    /**
+     * Common prefix of the REST endpoints this screen calls; each request appends its opt.
+     */
+    private static final String REST_BASE = "https://www.clinic.example/app/rest/";
     private String docId, doctorId;
 
     private PullToRefreshLayout refreshLayout; //上拉下拉刷新
@@ -147,16 +151,12 @@
         head_top.setLayoutParams(layoutParams);
 
         // First load of page 0; flag is still false here, so no pull indicator is closed for it.
-        getRecordList("" + 0);
+        getRecordList(0);
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 flag = true;
-                index = 0;
-                // A new empty list is assigned before the request, so the handler appends page 0
-                // to an empty list instead of after the old rows.
-                mRecordBeens = new ArrayList<>();
-                getRecordList("" + 0);
+                reloadFirstPage();
                 super.onRefresh(pullToRefreshLayout);
             }
 
@@ -165,8 +165,8 @@
 
                 flag = true;
                 // Asks for the page after the last one that loaded; for example, with index 2 it
-                // requests "3", and index moves only if that page arrives.
-                getRecordList("" + (index + 1));
+                // requests page 3, and index moves only if that page arrives.
+                getRecordList(index + 1);
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -193,13 +193,32 @@
         }
     }
 
+    /**
+     * Starts the list over from page 0, for pull-to-refresh, a successful delete and the "is"
+     * broadcast alike. A new empty list is assigned before the request, so the handler appends
+     * page 0 to an empty list instead of after the old rows, and the list last given to the
+     * adapter is not emptied in place; the adapter gets the new list through upData.
+     */
+    private void reloadFirstPage() {
+        index = 0;
+        mRecordBeens = new ArrayList<>();
+        getRecordList(0);
+    }
+
+    /**
+     * True when a reply reports success; used for both the list reply and the delete reply.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return response.getString("success").equals("true");
+    }
+
     /***
      *
      * 获得多点执业备案列表
      *
      *
      */
-    private void getRecordList(String index) {
+    private void getRecordList(int page) {
         Log.e(TAG, "--------------------");
         // Without network the method returns before requestedPage changes, so index keeps its
         // value.
@@ -207,17 +226,15 @@
             showToast("请检查网络");
             return;
         }
-        // The parameter shadows the index field and reaches the field only through requestedPage
-        // on success; every caller passes a number built with "" + int, so parseInt gets a valid
-        // integer.
-        requestedPage = Integer.parseInt(index);
+        // page reaches the index field only through requestedPage, once its rows arrive.
+        requestedPage = page;
         Utils.showProgressDialog(this, "正在搜索......");
 
         Map<String, String> map = new TreeMap<>();
         map.put("docid", docId);
-        map.put("page", index);
+        map.put("page", String.valueOf(page));
         map.put("pageSize", "10");
-        NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example/app/rest/" + ServerInterfaceDefinition.OPT_AUTO_SSELETE_YY.getOpt(), mHander, 1002);
+        NetUtil.executeHttpRequest(mContext, map, REST_BASE + ServerInterfaceDefinition.OPT_AUTO_SSELETE_YY.getOpt(), mHander, 1002);
 
 
     }
@@ -233,7 +250,7 @@
                 case 1002:
                     JSONObject res = (JSONObject) msg.obj;
                     Log.e("多点执业备案", "re---:" + res);
-                    if (res.getString("success").equals("true")) {
+                    if (isSuccess(res)) {
                         // Rows are added only when statusCode is "1"; otherwise the list and index
                         // stay unchanged, so the next load-more asks for the same page again.
                         if (res.getString("statusCode").equals("1")) {
@@ -265,7 +282,7 @@
                         refreshLayout.loadmoreFinish(0);
                     }
                     // The list goes to the adapter even when the request failed, which also shows
-                    // the empty list that onRefresh swapped in.
+                    // the empty list that a reload from page 0 swapped in.
                     myAdapter.upData(mRecordBeens);
                     break;
 
@@ -275,11 +292,9 @@
                     break;
                 case 1008:
                     JSONObject resp = (JSONObject) msg.obj;
-                    if (resp.getString("success").equals("true")) {
+                    if (isSuccess(resp)) {
                         //删除成功刷新数据
-                        index = 0;
-                        mRecordBeens.clear();
-                        getRecordList("" + 0);
+                        reloadFirstPage();
 
                     } else {
                         Utils.showToast(mContext, "请求数据失败......");
@@ -303,16 +318,14 @@
             if (null != intent.getStringExtra("id")) {
                 Map<String, String> map = new TreeMap<>();
                 map.put("id", intent.getStringExtra("id"));
-                NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example/app/rest/" + ServerInterfaceDefinition.OPT_DELE_PLACE.getOpt(), mHander, 1008);
+                NetUtil.executeHttpRequest(mContext, map, REST_BASE + ServerInterfaceDefinition.OPT_DELE_PLACE.getOpt(), mHander, 1008);
 
             }
 
             // An "is" extra triggers a reload from page 0; a broadcast with both extras causes a
             // delete and a reload.
             if (null != intent.getStringExtra("is")) {
-                index = 0;
-                mRecordBeens.clear();
-                getRecordList("" + 0);
+                reloadFirstPage();
             }
         }
     }
